When the user is logged out, only the login button in the chat bar does anything. A tap elsewhere on the bar, where people naturally tap to start typing, is swallowed with no response, so the screen can look frozen. We want an option for the host screen to let a plain tap anywhere on the bar lead to login exactly as the button does. Drags across the bar must not trigger it, and the input area underneath must stay blocked. It should be off by default, so screens that don't ask for it behave as they do today.

The bar has two parts that matter here: the login button, and an overlay, `unreglogin`, whose touch listener exists to stop the input area from getting focus while the user is logged out. The comment in that listener says it consumes every touch. That does the blocking job, but it also means a tap on the overlay ends there. Nothing in the listener looks at what kind of touch it was or passes it on.

The second half of the gap is in `onClick`. Its condition accepts one id only, `R.id.user_login`. Even if the overlay did forward a tap, the check would reject it and login would not start. So both places have to change: the overlay must recognise a tap, and `onClick` must accept the overlay as a valid source.

I want the tap to go through `onClick` rather than start `LoginActivity` from the listener. `onClick` already resets `ChatroomActivity.isPressEnter` and branches on `isChatroom`, and in chat room mode it adds the wealth level and room id. A second launch path in the touch listener would have to repeat all of that and could drift from the button. Passing the overlay view to `onClick` keeps one path, and the only new thing there is a second id in the condition.

For recognising the tap, the crude choice is to react to `ACTION_UP` in `onTouch`. That would also fire at the end of a swipe, which is wrong for a bar sitting in a chat screen where people drag around. `GestureDetector` from the platform already applies the touch slop and handles a second finger, so I use its `onSingleTapUp`. By default the detector also treats a long hold as a long press and then reports no tap on release. A button still clicks after a long hold, so I turn long press off to keep the two alike.

Another candidate is an ordinary click listener on the overlay. It doesn't work with the present structure: a touch listener that consumes the event prevents the view's own touch handling from running, so the click would never be generated. Letting events through instead would weaken the blocking that the overlay is there for. Feeding the detector from inside the listener, and ignoring what it returns, leaves the blocking alone.

The behaviour has to be optional. Some hosts may rely on the bar being inert outside the button, and opening a full login screen from a stray tap is a visible change. I add a boolean field, `isBarLogin`, which starts as false, and a setter, `setBarLogin`. The constructor and factory signatures don't need to grow for this. The field is read on each touch, so the setter works before or after the bar is inflated, in the same spirit as the wealth level and room id being read at click time.

Take a press and release at x = 40, y = 20 on the overlay, away from the button. With the present lines the listener consumes both events and no activity starts. With the new lines and the option on, the detector sees a down and an up at the same point, calls `onSingleTapUp`, and `onClick` receives a view whose id is `R.id.unreglogin`; the condition passes and login opens. With the option off, the detector isn't consulted and the result is the same as now.

Now take a drag from x = 40 to x = 300 with the option on. The movement is far beyond the touch slop on any ordinary screen, so the detector doesn't report a single tap and login stays closed, while the touch is still consumed. A quick double tap is also harmless: the second tap is reported by the detector as part of a double tap, not as another `onSingleTapUp`, so login opens once.

Each inflated bar gets its own detector, and the callback holds that bar's overlay in a local variable, so it always forwards the view that was really tapped even if the field is later reassigned. The detector needs a thread with a looper, which is probably always the case because this code builds views. The button most likely sits on or inside the overlay and takes its own touches first, so one tap shouldn't reach `onClick` twice, but that depends on the layout and should be checked on a device.

A test should pin down four things: with the option off, a tap on the overlay starts nothing; with it on, a tap starts `LoginActivity` with the same extras as the button in chat room mode; a drag with it on starts nothing; and the overlay's listener returns true in every one of these cases. The file's opening comment also needs to mention the new route into `onClick`, since it describes only the button today.

@@ -1,14 +1,16 @@
 /*
  * Builds the bar shown in chat when the user is not logged in. getUnregloginView inflates the bar,
- * blocks touches on its overlay and wires the login button to onClick. onClick starts
- * LoginActivity, and in chat room mode it adds the wealth level and room id. Those two values are
- * read at click time, so their setters only need to run before the button is pressed.
+ * blocks touches on its overlay and wires the login button to onClick. With setBarLogin(true), a
+ * tap on the overlay goes to onClick as well. onClick starts LoginActivity, and in chat room mode
+ * it adds the wealth level and room id. Those two values and the tap option are read when the user
+ * taps, so their setters only need to run before that.
  */
 package com.telletro.showvideo.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,8 @@
 
 	private String mAuthorTalent = "";// 主播端传过来的财富等级
 	private String roomId="";
+	private boolean isBarLogin = false;// true 点击聊天栏任意位置都跳转登录 , false,只有登录按钮跳转
+
 	/**
 	 * 构造函数
 	 * 
@@ -79,10 +83,27 @@
 
 		unreglogin = (LinearLayout) mUnregbar
 				.findViewById(com.telletro.onevideo.activity.R.id.unreglogin);
+		// Each bar has its own detector, which forwards the overlay that was really tapped.
+		final LinearLayout overlay = unreglogin;
+		final GestureDetector tapDetector = new GestureDetector(mActivity,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						UnregloginView.this.onClick(overlay);
+						return true;
+					}
+				});
+		// A long hold followed by a release still counts as a tap, as it does on the button.
+		tapDetector.setIsLongpressEnabled(false);
 		unreglogin.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// The detector only watches for a tap; its result does not affect the blocking.
+				if (isBarLogin) {
+					tapDetector.onTouchEvent(event);
+				}
 
 				// Consuming every touch keeps the input area below from getting focus while logged
 				// out.
@@ -99,13 +120,24 @@
 	public void setAuthorTalentlevel(String authorTalent) {
 		this.mAuthorTalent = authorTalent;
 	}
+	/**
+	 * 设置点击聊天栏空白处是否也跳转登录,默认只有登录按钮跳转
+	 * 
+	 * @param barLogin
+	 *            true 点击任意位置都跳转 , false,只有登录按钮跳转
+	 */
+	public void setBarLogin(boolean barLogin) {
+		this.isBarLogin = barLogin;
+	}
 	public void setRoomId(String room_id) {
 		this.roomId=room_id;
 	}
 	@Override
 	public void onClick(View v) {
 
-		if (v.getId() == R.id.user_login) {
+		int id = v.getId();
+		// The overlay only gets here through its tap detector, when isBarLogin is on.
+		if (id == R.id.user_login || id == R.id.unreglogin) {
 			// Resets a static flag of the chat room screen before leaving for login.
 			ChatroomActivity.isPressEnter = false; // 判断是否点击光enter键
 			if (isChatroom) {
